The junk list lets the user tick or untick items one at a time, or a whole group through its header, but there is no way to select or clear the entire list at once. A screen that wants a "select all" control, or wants to show whether everything is currently selected, has to reproduce the adapter's check bookkeeping itself. The adapter should offer a whole-list check and uncheck that keeps the group headers and the posted selected size consistent. It should also be able to report whether every item in the list is checked.

Today the adapter keeps check state in two places. The per-item state lives in checkedItems, keyed by JunkItem, and the per-group state lives in the groupChecked array. The only ways to change them are a row's checkbox and a header's checkbox. The header click writes the new value into checkedItems for every child of that one group, calls notifyDataSetChanged so the rows redraw, and then calls notifySelectChanged to post the total. Nothing acts on all groups together, and nothing answers whether the whole list is checked. The activity can only ask isItemChecked one item at a time.

A caller cannot simply loop isItemChecked and write its own state, because checkedItems is a private detail. Flipping items without flipping the group flags would leave headers showing the wrong state. The natural home for a select-all is therefore the adapter. I want two package-private methods that sit next to isItemChecked: setAllChecked(boolean) and areAllChecked(). Package-private matches how the activity already reaches isItemChecked.

setAllChecked walks every group's children, as notifyDataSetChanged already does, and puts the value for each JunkItem. That includes the "Empty" placeholders and rows that have never been drawn. It then sets each group flag to the same value, and finishes the same way the header click does: notifyDataSetChanged first, then notifySelectChanged. The redraw lets getView and getHeaderView push the stored values into the boxes. Because placeholders have size 0, touching them never shifts the posted total.

The group flags need care. The field comment already warns that an index of 5 or more falls outside the five-entry array. A whole-list loop is the first code that writes every index up to groups.size(), so I bound it by both groups.size() and groupChecked.length. This method must not be the one that throws on a sixth group. I update the field comment to say the toggle only sets the flags the array holds.

I also consider what the redraw does to row listeners. In getView the row's onCheckedChanged listener is installed before setChecked. On a recycled box whose state differs, it fires with the stored value. The group is recomputed only when groupChecked[groupID] != isChecked. Since setAllChecked has already set the flag to match, that condition is false, so there is no second notifyDataSetChanged and no loop. The header listener likewise writes back the value it was just given.

The row listener's all-children check is an inline loop. It treats a child with no entry as neutral and ANDs the rest. I lift that loop into a small private helper, allChildrenChecked(MergingJunkGroup), and have the row listener call it. This keeps the "is this group checked" rule in one place. The guard and the comment above it stay as they are. The comment's description, that the group counts as checked only if every child with an entry is checked, remains true of the helper.

areAllChecked deliberately uses isItemChecked rather than that helper. A child with no entry counts as unchecked, which matches what the activity sees when it asks about a single item. An item the scan has added but nobody has drawn or refreshed yet is therefore not reported as selected. The method returns false for a list with no children at all, so an empty list never claims "everything selected". In practice the constructor gives every empty group a placeholder, so after construction that case only arises with no groups.

Take group 0 with A at 10 MB checked and B at 5 MB unchecked, and group 1 with C at 2 MB checked. The posted size is 12 MB and groupChecked[0] is false. Today, clearing everything takes a click on each header. areAllChecked would return false because of B. After setAllChecked(false), all three entries hold false, groupChecked[0] and groupChecked[1] are false, the headers and rows redraw unticked, and 0 is posted. After setAllChecked(true), all three are true, both flags are true, 17 MB is posted, and areAllChecked returns true.

Nothing existing changes behaviour. The constructor, notifyDataSetChanged, the header click and the row click keep their order and results. The row listener computes exactly what it did before, through the helper. The class comment at the top gains a sentence about the whole-list selection so the overview stays accurate.

A test should pin down several things. Both toggles must post the expected totals, 0 and the full sum, with placeholders adding nothing. Every group flag must match the toggle afterwards. areAllChecked must be false as soon as one item is unchecked, or an item has no entry, and false with no groups. A list with more groups than the flag array must not throw from setAllChecked. Finally, unchecking one row after setAllChecked(true) must still drop that group's flag to false through the shared helper.

@@ -5,7 +5,8 @@
  * checkedItems, keyed by JunkItem, and group state lives in groupChecked. Selection changes post
  * the total checked size to JunkCleanActivity through notifySelectChanged. Each icon starts as a
  * fixed drawable for its group, and some item kinds and data types replace it with an APK's icon,
- * an installed app's icon or a thumbnail.
+ * an installed app's icon or a thumbnail. The whole list can also be checked or unchecked at once,
+ * and asked whether every child is checked, for a select-all control.
  */
 package com.ralrobex.funnyplay.gp.cleanjunk;
 
@@ -42,7 +43,8 @@
 final class JunkListAdapter extends BaseAdapter implements HeaderAdapter {
     /**
      * One flag per group index 0 to 4, all true to match items that start checked. A group index
-     * of 5 or more would fall outside this array.
+     * of 5 or more would fall outside this array, so the whole-list toggle sets only the flags it
+     * holds.
      */
     boolean[] groupChecked = new boolean[]{true, true, true, true, true};
 
@@ -280,20 +282,28 @@
                 // counts as checked only if every child with an entry is checked. For example,
                 // with A checked and B unchecked, checking B gives true and redraws the header.
                 if (group.children.size() > 0 && groupChecked[groupID] != isChecked) {
-                    boolean result = true;
-                    for (int j = 0; j < group.children.size(); j++) {
-                        Boolean bool = checkedItems.get(group.children.get(j).getData());
-                        if (bool != null) {
-                            result &= bool.booleanValue();
-                        }
-                    }
-                    groupChecked[groupID] = result;
+                    groupChecked[groupID] = allChildrenChecked(group);
                     notifyDataSetChanged();
                 }
             }
         });
         holder.checkBox.setChecked(this.checkedItems.get(itemData).booleanValue());
         return itemView;
+    }
+
+    /**
+     * True when every child of the group that has an entry is checked; children with no entry
+     * are ignored, as in the check that runs when a row's box changes.
+     */
+    private boolean allChildrenChecked(MergingJunkGroup group) {
+        boolean result = true;
+        for (int j = 0; j < group.children.size(); j++) {
+            Boolean bool = checkedItems.get(group.children.get(j).getData());
+            if (bool != null) {
+                result &= bool.booleanValue();
+            }
+        }
+        return result;
     }
 
     /**
@@ -401,6 +411,42 @@
         return bool == null ? false : bool.booleanValue();
     }
 
+    /**
+     * Checks or unchecks every child of every group, including placeholders and rows never
+     * drawn, sets each group flag to match, redraws, and posts the new selected size.
+     */
+    void setAllChecked(boolean checked) {
+        for (MergingJunkGroup group : groups) {
+            for (Object child : group.children) {
+                JunkItem junkItem = (JunkItem) ((BaseJunk) child).getData();
+                checkedItems.put(junkItem, Boolean.valueOf(checked));
+            }
+        }
+        for (int i = 0; i < groups.size() && i < groupChecked.length; i++) {
+            groupChecked[i] = checked;
+        }
+        // As with the header click, the redraw updates the boxes first, then the total is posted.
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when every child of every group is checked. A child with no entry counts as
+     * unchecked, as in isItemChecked, and a list with no children gives false.
+     */
+    boolean areAllChecked() {
+        boolean any = false;
+        for (MergingJunkGroup group : groups) {
+            for (Object child : group.children) {
+                if (!isItemChecked((JunkItem) ((BaseJunk) child).getData())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     @Override
     public View getHeaderView(final int position, View convertView, ViewGroup parent) {
         final HeaderViewHolder holder;
